When a drag ends by a drop, the controller only forwards the drop to the grid. Any edge auto-scroll that was running keeps stepping the scroll view, and a pending hover can still reach the grid after the drop. Leaving the drag area stops hover tracking but lets the auto-scroll keep going. The favourites grid should stop moving as soon as the drag is dropped or leaves the area, and should never get hover callbacks for a drag that has already ended. Cancel, drop and leave should all leave the controller in the same quiet state.

The controller sits between the drag session and the favourites grid. Each drag move goes to the grid and then to the inherited `onTouchMove` edge check. While that check returns false, the point feeds the `HoverDetector`, which eventually calls `onHover`. `onHover` looks up the drag area and passes the point and the drag area's current drag object to `grid.onDragHover`. The edge scrolling runs on a `ScrollAutoAnimator` built in the constructor with a 150 ms delay and a 1000 ms repeat, so it keeps stepping the scroll view between drag events.

Only `onDragCancel` cleans up. It calls `cancel()`, resets the hover detector, and then tells the grid. `onDragDrop` forwards the drop and does nothing else. Take a drop made while the finger rests near the bottom edge. `onTouchMove` has returned true and the animator is stepping the scroll view. After `grid.onDragDrop`, nothing stops it, so the view can keep scrolling once a second with no drag in progress. That moves content under the user right after they placed an item.

The hover path has the same gap. Suppose the last move before the drop landed away from the edges. The point went to `hoverDetector.onMove`, and nothing resets the detector on drop. If its timer fires after the drop, `onHover` runs, finds the drag area and calls `grid.onDragHover` for a drag the grid already treats as finished. `onDragLeave` does reset the hover detector. It does not stop the auto-scroll, so leaving the area while near an edge keeps scrolling too.

I want one way to end a drag, shared by drop and cancel. A private `endDrag()` calls `cancel()`, resets the hover detector and clears a new `dragInProgress` flag. `onDragCancel` already does the first two in that order, before telling the grid, so it only swaps those calls for the helper. `onDragDrop` calls the same helper before `grid.onDragDrop`, which keeps the order the cancel comment promises: movement stops first, then the grid hears the outcome.

The flag is for callbacks that arrive after the end. Resetting the detector should stop a pending hover. Still, `onHover` is the public `HoverListener` entry point, and I would rather not depend on the detector's timing. So `onHover` returns at once when no drag is in progress. When a drag is in progress it still does the lookup and the assertion as before. That keeps the behaviour unchanged for every hover during a live drag, including the null check.

The flag is set in `onDragStart`, and `onDragMove` sets it too. I can't rule out moves reaching the controller without a fresh start, probably when the drag re-enters the area after a leave, since the session offers no enter callback here. Setting it on move keeps hovers working in that case. `onDragLeave` does not clear the flag, because the drag may come back. It now calls `cancel()` besides resetting the hover detector. If the drag returns to an edge, the next `onTouchMove` can start the scroll again.

`onDragStart` also calls `cancel()` and resets the hover detector before marking the drag active. Normally this changes nothing. If a previous drag ended by some path that never reached drop or cancel, the new drag still starts with no leftover scroll or hover. I'm assuming `cancel()` is harmless when nothing is running. `onDragCancel` already calls it without checking, so that is probably fine. `reset()` clears the flag next to its existing hover reset, so a controller torn down by its fragment won't pass a late hover on.

I considered dropping the drag-area lookup in `onHover` and passing on the object remembered from the last move. That would remove a root-view lookup per hover. But it changes which object the grid gets and drops an assertion callers may rely on. It is also not needed to fix the lifecycle, so the lookup stays. I also left `onDragPrepare` empty. Preparing a drag does not begin moves or scrolling.

Two examples. Drop at a point where `onTouchMove` last returned true. Today the grid gets `onDragDrop` while the animator keeps its schedule. Afterwards `cancel()` runs first, the scroll stops, and the grid gets the drop on a still view. Drop right after a move that fed the hover detector. Today a later `onHover` still reaches `grid.onDragHover`. Afterwards the detector is reset and `dragInProgress` is false, so even a late `onHover` call returns without touching the grid. Leaving the area near an edge used to keep the animator running. Now it stops until the drag moves to an edge again.

The calls that callers make still compile and still reach the grid with the same arguments. The top comment gets two sentences on drop, leave and ignored hovers, and the cancel comment stays as it is. Tests should check four things. After `onDragDrop`, `cancel()` has run before `grid.onDragDrop`. A direct `onHover` after a drop or cancel never reaches `grid.onDragHover`. `onDragLeave` stops auto-scroll. A move after a leave still lets hovers through.

@@ -4,6 +4,10 @@
  * returns false, the hover detector tracks the point, and on hover the grid gets the position
  * together with the drag area's current drag object. The constructor registers the controller as
  * the scroll view's scroll listener, and reset() removes it.
+ *
+ * A drop or a cancel stops the auto-scroll and the hover tracking before the grid hears about it,
+ * and leaving the drag area stops them as well. Hovers that arrive while no drag is in progress
+ * are ignored, so the grid never sees a hover for a drag that has already ended.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public class FavoritesScrollController extends EdgeScrollDetector implements BoundsListener, HoverListener {
     private final HoverDetector hoverDetector;
     private final FavoriteGridView grid;
+    // Set by onDragStart and onDragMove, cleared when the drag ends by drop, cancel or reset.
+    private boolean dragInProgress;
     static final boolean assertionsDisabled = !FavoritesScrollController.class.desiredAssertionStatus();
 
     public FavoritesScrollController(FavoriteGridView grid, ObservableScrollView scroll) {
@@ -29,6 +35,10 @@
 
     @Override
     public void onHover(int x, int y) {
+        // The hover detector may still fire after the drag has ended; the grid must not see that.
+        if (!this.dragInProgress) {
+            return;
+        }
         DragArea dragArea = (DragArea)this.grid.getRootView().findViewById(ResourceIds.drag_area);
 
         // When assertions are off, a missing drag area just skips the hover.
@@ -42,6 +52,10 @@
     }
 
     public void onDragStart(DragSession dragArea, Object dragObject, View dragSource, float x, float y) {
+        // Start from a quiet state even if the previous drag never reached drop or cancel.
+        this.cancel();
+        this.hoverDetector.reset();
+        this.dragInProgress = true;
         this.grid.onDragStart(dragObject);
     }
 
@@ -49,10 +63,15 @@
     }
 
     public void onDragLeave(DragSession dragArea, Object dragObject, View dragSource) {
+        // The drag may come back, so it stays in progress, but nothing scrolls or hovers while it
+        // is outside the area.
+        this.cancel();
         this.hoverDetector.reset();
     }
 
     public void onDragMove(DragSession dragArea, Object dragObject, View dragSource, float x, float y) {
+        // A move after a leave means the drag is back in the area.
+        this.dragInProgress = true;
         this.grid.onDragMove(dragObject, x, y);
         // When onTouchMove returns true, the hover state is cleared. Otherwise the point feeds the
         // hover detector.
@@ -65,18 +84,27 @@
     }
 
     public void onDragDrop(DragSession dragArea, Object dragObject, View dragSource, float x, float y) {
+        // The auto-scroll and the hover are stopped before the grid is told about the drop, so the
+        // view does not keep scrolling under the dropped item.
+        this.endDrag();
         this.grid.onDragDrop(dragObject, x, y);
     }
 
     public void onDragCancel(DragSession dragArea, Object dragObject, View dragSource) {
         // The auto-scroll and the hover are stopped before the grid is told about the cancel.
+        this.endDrag();
+        this.grid.onDragCancel(dragObject);
+    }
+
+    private void endDrag() {
         this.cancel();
         this.hoverDetector.reset();
-        this.grid.onDragCancel(dragObject);
+        this.dragInProgress = false;
     }
 
     @Override
     public void reset() {
+        this.dragInProgress = false;
         this.hoverDetector.reset();
         ((ObservableScrollView)super.view).setScrollListener(null);
         super.reset();
